Internal errors on a bill form are reported and withdrawn with an error type, but the type is ignored. When a head field or grid cell has two different errors, withdrawing either one wipes the field or cell clean, so a problem that still exists disappears from the user's view. Withdrawing an error should affect only that type. Errors of other types on the same field or cell must stay visible, with their own messages, until they are withdrawn themselves. Where nothing reported this way is outstanding, a withdrawal should still clear the field or cell as it does today.

The four internal-error methods talk straight to the form and not to the hub. Both fireInternalError variants receive an errorType and a message, yet only the message reaches addHeadErrorInformation or addGridErrorInformation, together with the fixed true and 0. Both removeInternalError variants receive an errorType too, and drop it: the head one calls removeHeadErrorInformation with the field key alone, the grid one calls removeGridErrorInformation with grid, row and column. The comment in the head removal says as much.

So the interface promises a distinction that the delegate throws away. A caller that withdraws error type 2 has no way of knowing that it also withdraws type 1. This matters because these entries are how the user learns that a value is wrong. One check passing should not hide the failure of another check on the same field.

Take a head field with key "Qty". A caller fires type 1 with "Required", then type 2 with "Out of range", then removes type 2. Under the present lines the form gets two additions and then removeHeadErrorInformation("Qty"), so nothing is left although type 1 was never withdrawn. Under the new lines the same removal clears the key and then adds "Required" again with true and 0, so the type 1 message is back on the field.

A second case goes the other way. At grid 0, row 3, column 2 only type 1 is outstanding, and a caller removes type 2, perhaps because a check withdraws its error whenever it passes. Today removeGridErrorInformation(0, 3, 2) runs and the type 1 message goes. With the new lines the removal sees that type 2 is not outstanding there while another type is, and it returns without touching the form.

The form's calls, as used here, have no place where the type is evidently meant to go. I could try passing errorType in place of the fixed 0, but nothing in these lines says what that last argument means, and removal would still be keyed without a type. Changing its meaning blindly is riskier than leaving it. The delegate is the one place that sees both the type and the key, so the bookkeeping belongs in it.

The form creates its delegate for itself, passing this and a byte, and holds it in a field. State kept in the delegate is therefore state per form, and two open forms cannot mix up their errors. It does mean that the class is no longer free of state, so the class comment and the header need to say what is kept. The hub is still read at call time and never cached.

I want one small holder used twice rather than the same logic written for heads and for cells. It maps a key to the messages outstanding there, by error type. For heads the key is the field key. For cells it is a list of grid index, row and column, which already has value equality, so no separate key class is needed. A HashMap also accepts a null field key, so recording adds no new failure there.

Order needs care. When two types are outstanding, the latest report is the last thing the form was told, and putting messages back should respect that. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. I remove the type before putting it, so firing 1, 2 and then 1 again leaves the order 2, 1, the same order in which the form last heard of them.

I still have to check whether the form keeps one message per key or several. Clearing the key and then adding every remaining message in order suits both possibilities. If an addition replaces the previous entry, the most recent message ends up on top, as it would after the original calls. If additions accumulate, all the remaining messages are there again. Putting back only one message would be wrong in the second case.

When nothing is recorded for a key, removal must go on to the form exactly as now. An entry could probably have reached the form by some other route, and a withdrawal clears it today. That is why the holder answers true for an unknown key and false only when other types are outstanding but the requested one is not. Once the last type goes, the key is dropped, so the maps do not fill up with empty entries. I test for presence with containsKey, since a message may be null.

In the fire methods the form is called first and the record is made afterwards. If the form throws, nothing is recorded for an error that it never took. A null form also still fails in fireInternalError with the same NullPointerException, and because nothing can then have been recorded, removal reaches the form call and fails as well. When messages are put back I iterate over a copy, so a form that reacts to an addition by firing another internal error does not disturb the loop.

Two risks lie outside the delegate. If the form clears its error entries by itself, for example when another document is loaded, the record here is not told, and a later removal of another type could bring an old message back. Likewise, cells are identified by position, so inserting or deleting a row could leave a record pointing at the wrong row. Both need checking in the form before release. The positional key is at least the same one that the form is given for adding and removing.

Callers that fire with one type and remove with another also need a look. Today such a mismatch works by accident, because any removal clears everything. Afterwards the error stays until its own type is withdrawn, which is the behaviour wanted, but a sloppy caller would show up as a message that never goes away. I am not adding any synchronisation: these calls probably all arrive on the Swing event thread, and the present methods make no promise about other threads either.

A test should record the form's calls and cover heads and cells alike. Two types fired and one removed must leave the other message in place, and removing both must leave the key clear. Removing a type that is not outstanding must make no form call while another type is, but must still clear when nothing is recorded. Three types fired and the middle one removed should put back the first and third in that order. Finally, an error at row 3 must not be affected by a removal at row 4.

@@ -3,7 +3,9 @@
  * form.listenerHub at call time and, if it is set, passes its arguments through unchanged. If it
  * is not set, void methods do nothing and value-returning methods return null. The four
  * internal-error methods are the exception: they skip the hub and add or remove error entries on
- * the form itself, either on the head by field key or on a grid cell.
+ * the form itself, either on the head by field key or on a grid cell. They also remember which
+ * error types are outstanding at each place, so that withdrawing one type leaves the messages of
+ * the other types on the form.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 import com.vellelia.myerp.common.ui.IBillViewer;
 import com.vellelia.myerp.itemservice.IDictionary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Keeps no listener state of its own, and the hub is never cached, so a hub attached to or
- * replaced on the form after this delegate is built receives every later event.
+ * replaced on the form after this delegate is built receives every later event. The only state
+ * kept besides the form is the record of internal errors that were fired and not yet removed.
  */
 public final class BillFormListenerDelegate implements BillFormUnitListener {
 
@@ -32,6 +40,16 @@
 	 * throw NullPointerException on its first field access.
 	 */
 	private BillForm form;
+
+	/**
+	 * Internal errors outstanding on head fields, by field key.
+	 */
+	private final OutstandingErrors<String> headErrors = new OutstandingErrors<String>();
+
+	/**
+	 * Internal errors outstanding on grid cells, by the key that cellKey builds.
+	 */
+	private final OutstandingErrors<List<Integer>> gridErrors = new OutstandingErrors<List<Integer>>();
 
 	/**
 	 * Private; delegates are created through the public two-argument constructor.
@@ -431,8 +449,9 @@
 	@Override
 	public final void fireInternalError(String fieldKey, int errorType, String message) {
 		// Bypasses the hub: the message is recorded on the form even when no hub is attached. The
-		// true and 0 arguments are the same fixed values in the grid variant.
+		// true and 0 arguments are the same fixed values wherever this class adds an error.
 		form.addHeadErrorInformation(fieldKey, message, true, 0);
+		headErrors.add(fieldKey, errorType, message);
 	}
 
 	@Override
@@ -440,18 +459,31 @@
 		// The gridIndex, row and col given here form the same key that the grid
 		// removeInternalError uses to clear this entry.
 		form.addGridErrorInformation(gridIndex, row, col, message, true, 0);
+		gridErrors.add(cellKey(gridIndex, row, col), errorType, message);
 	}
 
 	@Override
 	public final void removeInternalError(String fieldKey, int errorType) {
-		// Clears by field key alone, because errorType is not passed on to the form.
+		// Only errors of other types are outstanding on this field, so the form is left alone.
+		if (!headErrors.remove(fieldKey, errorType))
+			return;
+		// The form clears by field key alone, so the messages of the other types are put back.
 		form.removeHeadErrorInformation(fieldKey);
+		for (String message : headErrors.messages(fieldKey)) {
+			form.addHeadErrorInformation(fieldKey, message, true, 0);
+		}
 	}
 
 	@Override
 	public final void removeInternalError(int gridIndex, int row, int col, int errorType) {
-		// Removal is keyed only by grid, row and column, matching how the grid error was added.
+		// Same rule as for head fields, with grid, row and column as the key.
+		List<Integer> key = cellKey(gridIndex, row, col);
+		if (!gridErrors.remove(key, errorType))
+			return;
 		form.removeGridErrorInformation(gridIndex, row, col);
+		for (String message : gridErrors.messages(key)) {
+			form.addGridErrorInformation(gridIndex, row, col, message, true, 0);
+		}
 	}
 
 	@Override
@@ -599,4 +631,57 @@
 	public BillFormListenerDelegate(BillForm _form, byte b) {
 		this(_form);
 	}
+
+	/**
+	 * A list serves as the cell key because it compares by value.
+	 */
+	private static List<Integer> cellKey(int gridIndex, int row, int col) {
+		return Arrays.asList(gridIndex, row, col);
+	}
+
+	/**
+	 * Messages of the internal errors not yet removed, by place and then by error type.
+	 */
+	private static final class OutstandingErrors<K> {
+
+		private final Map<K, Map<Integer, String>> errors = new HashMap<K, Map<Integer, String>>();
+
+		void add(K key, int errorType, String message) {
+			Map<Integer, String> byType = errors.get(key);
+			if (byType == null) {
+				byType = new LinkedHashMap<Integer, String>();
+				errors.put(key, byType);
+			}
+			// Removed first so that a type fired again moves to the end, as the latest message.
+			byType.remove(errorType);
+			byType.put(errorType, message);
+		}
+
+		/**
+		 * Returns false only if other types are outstanding at key and errorType is not; in every
+		 * other case, including an unknown key, the form's entry has to be cleared.
+		 */
+		boolean remove(K key, int errorType) {
+			Map<Integer, String> byType = errors.get(key);
+			if (byType == null)
+				return true;
+			if (!byType.containsKey(errorType))
+				return false;
+			byType.remove(errorType);
+			if (byType.isEmpty()) {
+				errors.remove(key);
+			}
+			return true;
+		}
+
+		/**
+		 * A copy, oldest message first; empty if nothing is outstanding at key.
+		 */
+		List<String> messages(K key) {
+			Map<Integer, String> byType = errors.get(key);
+			if (byType == null)
+				return new ArrayList<String>();
+			return new ArrayList<String>(byType.values());
+		}
+	}
 }
